The DNS query log search always treats the client address, host and answer filters as "contains" matches. That makes it impossible to look up one specific client: searching for 10.0.0.1 also returns 10.0.0.10, 10.0.0.100 and 110.0.0.1. Searching for a host such as example.com also pulls in every subdomain. Users need an optional request parameter, named exactMatch, that makes these three text filters match the whole value. When the parameter is absent, the current substring behaviour and every other filter must stay exactly as they are.

The list endpoint builds one Condition for QueryRecord and narrows it column by column. Three text columns, requestIp, host and answer, go through addLikeQuery with the value wrapped as "%"+value+"%". type goes through addQuery and must match exactly. The comment above those blocks says this outright: requestIp "192.168" finds every address containing that text. That is convenient for browsing, but nothing lets a caller ask for one exact value instead.

The gap is easy to hit. An IPv4 address is often a substring of other addresses. Under the present lines, requestIp=10.0.0.1 becomes a like query on "%10.0.0.1%", which matches 10.0.0.1, 10.0.0.10, 10.0.0.100 and 110.0.0.1. Host has the same issue: host=example.com becomes "%example.com%" and matches mail.example.com and example.com.cn. There is a second, quieter effect. Any % or _ the user types is passed straight into the like pattern, so it acts as a wildcard rather than a literal character.

I want an opt-in exact mode that covers all three text filters at once. It should be a single request parameter that the caller passes next to the filters. When it is set, requestIp, host and answer go through addQuery instead of addLikeQuery, with the raw value. That is the same call the code already uses for type, so the DAO clearly supports exact string equality on these columns. When it is absent, nothing changes.

The code itself suggests another design: a per-field flag, or a separate "like" and "exact" parameter for each column. That would triple the parameters on an already long signature for little gain. A caller looking up one client or one host wants whole-value matching across the board. A single flag keeps the URL simple.

For the parameter type I follow the file's own conventions rather than introducing a new one. page and pageSize are primitive ints with string defaults, so the request binder evidently converts to int. I am less sure it handles boolean, and an unsupported type would fail at runtime. So exactMatch is an int with defaultValue "0". Any positive value turns exact mode on, and 0 or a negative value leaves the substring behaviour. That loosely mirrors how the Integer filters treat negative values as "no constraint". The existing defaults for every other parameter stay as they are.

Each of the three text blocks would otherwise grow into an if/else, and the same four lines would repeat three times. So I put the decision in one private helper, addTextQuery. It takes the condition, the column name, the value and the exact flag. It returns early on an empty value, calls addQuery when exact, and otherwise calls addLikeQuery with the same "%"+value+"%" pattern as today. The empty check moves inside the helper, so an empty requestIp, host or answer still adds no constraint, exactly as now. The helper is private and the public list signature only gains a parameter. Existing callers that omit exactMatch therefore bind it to 0 and get identical queries.

Ordering matters only slightly. The type filter sits between requestIp and host, and I keep it there. That way the sequence of conditions added is the same as before: requestIp, type, host, the three Integer filters, then answer. page, compositField and orderByDesc on queryTime are untouched, so pagination and newest-first ordering behave as before, and the reply still carries list and total.

The comment above the filters becomes incomplete once the mode exists. I rewrite it to say the substring match is the default, that exactMatch=1 (or any positive value) switches requestIp, host and answer to whole-value matching, and that type always matches exactly. The comment about -1 for the Integer filters stays true and needs no change.

Worked through: requestIp=10.0.0.1 with no exactMatch gives addLikeQuery("requestIp", "%10.0.0.1%"), as today. With exactMatch=1 it gives addQuery("requestIp", "10.0.0.1") and returns only that client. host=a_b.com with exactMatch=1 is compared literally, so the underscore no longer matches an arbitrary character. A test should pin down several cases. With exactMatch omitted, a stored 10.0.0.10 still appears for requestIp=10.0.0.1. With exactMatch=1 it does not, while 10.0.0.1 does. An empty host with exactMatch=1 still returns every row. Finally, total reflects the narrowed count in both modes.

@@ -39,23 +39,22 @@
                            @RequestParam(name = "handleType", required = false, defaultValue = "") Integer handleType,
                            @RequestParam(name = "requestType", required = false, defaultValue = "") Integer requestType,
                            @RequestParam(name = "answer", required = false, defaultValue = "") String answer,
+                           @RequestParam(name = "exactMatch", required = false, defaultValue = "0") int exactMatch,
                            @RequestParam(name = "page", required = false, defaultValue = "1") int page,
                            @RequestParam(name = "pageSize", required = false, defaultValue = "10") int pageSize){
         Condition<QueryRecord> condition = dao.query(QueryRecord.class)
                 .page(page, pageSize)
                 .compositField()
                 .orderByDesc("queryTime");
-        // requestIp, host and answer use wildcard substring matches, so requestIp "192.168" finds
-        // every address containing that text. type must match exactly.
-        if(!requestIp.isEmpty()){
-            condition.addLikeQuery("requestIp", "%"+requestIp+"%");
-        }
+        // requestIp, host and answer use wildcard substring matches by default, so requestIp "192.168"
+        // finds every address containing that text. Passing exactMatch=1 (or any positive value)
+        // makes those three columns match the whole value instead. type always matches exactly.
+        boolean exact = exactMatch > 0;
+        addTextQuery(condition, "requestIp", requestIp, exact);
         if(!type.isEmpty()){
             condition.addQuery("type",type);
         }
-        if(!host.isEmpty()){
-            condition.addLikeQuery("host", "%"+host+"%");
-        }
+        addTextQuery(condition, "host", host, exact);
         // The Integer filters apply only when present and non-negative. Passing -1 for rcode,
         // handleType or requestType leaves that column unfiltered, while 0 filters on the value 0.
         if(null!=rcode&&rcode>=0){
@@ -67,13 +66,24 @@
         if(null!=requestType&&requestType>=0){
             condition.addQuery("requestType",requestType);
         }
-        if(!answer.isEmpty()){
-            condition.addLikeQuery("answer", "%"+answer+"%");
-        }
+        addTextQuery(condition, "answer", answer, exact);
         PageVo<QueryRecord> queryRecordPageVo = condition.execute().getPagingList();
         JSONObject o = new JSONObject();
         o.put("list", queryRecordPageVo.getList());
         o.put("total", queryRecordPageVo.getTotalSize());
         return o;
     }
+
+    // Narrows a text column: skipped when value is empty, whole-value match when exact,
+    // otherwise a wildcard substring match.
+    private void addTextQuery(Condition<QueryRecord> condition, String field, String value, boolean exact){
+        if(value.isEmpty()){
+            return;
+        }
+        if(exact){
+            condition.addQuery(field, value);
+        }else{
+            condition.addLikeQuery(field, "%"+value+"%");
+        }
+    }
 }
